The backend list shows which backend is active, but each row works that out only when it is bound. After the user picks another backend, the old row can stay checked and the new one unchecked until something rebinds them. The mark should be right once a pick has been handled, when the list's window regains focus after a dialog or another screen, and when a row scrolls back into view. Updating it should leave the rest of the row alone. This matters because the check is how the user tells which backend the app is talking to.

The check mark is computed in `bind`, where `isChecked` takes the result of comparing `BackendManager.getActiveBackend().displayName` with the item's own `displayName`. That is a snapshot. The active backend is global state that lives outside the list items, so it can change while every `Backend` in the list stays exactly as it was. The existing comment admits as much: the mark updates only when the row is rebound.

The click path makes this visible. `onCreateViewHolder` hands each row a lambda that calls `onClick.onClick(it)` and does nothing more. The host is `BackendListFragment`, which passes itself as the callback, and it probably switches the active backend in response, directly or after a confirmation. Nothing in the lambda tells the other rows that the answer to their comparison may have changed.

Take two rows, "Alpha" and "Beta", with Alpha active. Both are bound, so Alpha is checked and Beta is not. The user taps Beta and the callback makes Beta active before it returns. Under the present lines no row is touched afterwards: Alpha's `isChecked` is still true and Beta's still false, although evaluating the comparison now would give false and true. With the new lines the lambda goes on to request a mark refresh for the whole range, both rows repeat the comparison, and Beta ends up checked and Alpha unchecked.

Submitting the same list again is no dependable cure. The adapter is a `ListAdapter`, which reports only differences between items, and the active state is not something the comparison in `bind` takes from the item. The items are probably equal before and after a switch, so the diff would find nothing to rebind. Putting an active flag on `Backend` would copy global state into a structure that other code uses, and that is far more than this problem needs.

I therefore separate the mark from the rest of the binding. The holder remembers the item it was last bound to, and `refreshActiveMark` repeats the comparison for that item and sets `isChecked`. `bind` calls it too, so one place decides what counts as active. The comparison itself stays on display names, which means two backends sharing a name are still both checked. That is an existing property of the list, and changing it would be a separate decision about identity.

For the click, I announce a range change with a private payload object instead of a plain `notifyDataSetChanged`. A plain notification would rebind everything and can flash the rows with a change animation. With the payload, the `onBindViewHolder` overload sees that only the mark is in question and leaves the headline, subtitle and click listener alone. I could remember the previously active row and notify just two positions, but then the adapter would hold a second copy of the active state, which could itself go stale. A range notification reaches only rows that RecyclerView already holds, so the extra work is a comparison each.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and the diff callback may supply payloads of its own. The short path is taken only when the list of payloads is non-empty and every entry is `ActiveMarkPayload`. Anything else goes to `super`, which leads to the ordinary two-argument bind. An empty list means a full bind, and `all` is true on an empty list, so the explicit `isNotEmpty` test is needed.

The click refresh covers a switch that is finished when the callback returns. If the host asks for confirmation first, the active backend is still Alpha at that moment and the refresh correctly leaves Alpha checked. Once the dialog closes, the list's window regains focus, and that is a good time to look again. The same signal arrives when the user comes back from another screen. I considered registering a focus listener on the view tree observer, but it would have to be removed reliably when the list goes away, or it would keep the adapter alive. A view already receives `onWindowFocusChanged` while it is attached, so a small `LinearLayout` subclass for the row can pass it on with nothing to unregister.

One gap remains between those two. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. Such a row is detached, so it hears nothing about window focus. `onViewAttachedToWindow` runs when it returns, and refreshing there closes the gap. A freshly bound row then reads the active backend twice in quick succession, which I accept because `bind` already treats that read as cheap enough to do per row.

There is a limit I want to be plain about. If the host switches backends in the background, with no window taking focus in between, the mark follows only at the next click, focus gain, attach or bind. Catching that would need a change signal from `BackendManager`, and whether it offers one still has to be checked. I would not poll for it.

Compatibility is simple. The holder's constructor still takes a `LinearLayout` and a click function, and the row subclass is one, so `from` keeps its signature and result type. The row class and the payload stay private to the adapter. The callback still runs first and receives the same item, so the fragment needs no change. The focus callback is assigned after the holder exists, and it is nullable because the row is created before the holder. `refreshActiveMark` returns early when nothing has been bound.

A test should bind two rows with Alpha active, have the callback activate Beta, click Beta, and after layout expect only Beta checked, with the callback called once. A second should change the active backend without a click and deliver a window focus gain to the rows, expecting the mark to move; a focus loss alone should leave it. A third should pass a foreign payload together with the mark payload and expect a full bind, since that is the case where a careless check would leave an outdated headline on the row.

@@ -4,10 +4,12 @@
  * BackendDiffCallback to work out row changes whenever submitList is called. onCreateViewHolder
  * builds rows through BackendViewHolder.from, and onBindViewHolder fills them with the item at
  * each position. A row click passes its bound Backend to the BackendListItemCallback given to the
- * constructor.
+ * constructor. The check mark of the active backend is kept current apart from the rest of the
+ * row: it is read again after a click, when the window regains focus and when a row is attached.
  */
 package de.rendavia.mticket.fragment.backend
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,7 +34,11 @@
     ): RecyclerView.ViewHolder {
         return BackendViewHolder.from(
             parent,
-            onClick = { onClick.onClick(it) }
+            onClick = {
+                onClick.onClick(it)
+                // The callback may have switched the active backend, which affects other rows too.
+                refreshActiveMarks()
+            }
         )
     }
 
@@ -43,6 +49,33 @@
         val current = getItem(position)
         backendViewHolder.bind(current)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several changes can arrive merged, so the short path is taken only when
+        // nothing but the mark is in question. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ActiveMarkPayload }) {
+            (holder as BackendViewHolder).refreshActiveMark()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring back a row that just scrolled off without binding it again.
+        (holder as BackendViewHolder).refreshActiveMark()
+    }
+
+    private fun refreshActiveMarks() {
+        notifyItemRangeChanged(0, itemCount, ActiveMarkPayload)
+    }
+
+    /** Change payload meaning that only the check mark of a row has to be updated. */
+    private object ActiveMarkPayload
 
     class BackendViewHolder(
         private val view: LinearLayout,
@@ -66,14 +99,27 @@
 
             (view.getChildAt(1) as EosUiListItem).apply {
                 headlineText = item.displayName
-                // Compares display names rather than objects, so two backends sharing a
-                // displayName would both appear checked. The active backend is read only at bind
-                // time, so the mark updates only when the row is rebound.
-                isChecked = BackendManager.getActiveBackend().displayName == item.displayName
                 // Set on every bind so that a recycled row reports its current item, not the one
                 // it showed before.
                 setOnClickListener { onClick(item) }
             }
+
+            boundItem = item
+            refreshActiveMark()
+        }
+
+        private var boundItem: Backend? = null
+
+        /**
+         * Reads the active backend again and updates only the check mark of this row. Does nothing
+         * before the first bind.
+         */
+        fun refreshActiveMark() {
+            val item = boundItem ?: return
+            // Compares display names rather than objects, so two backends sharing a displayName
+            // would both appear checked.
+            (view.getChildAt(1) as EosUiListItem).isChecked =
+                BackendManager.getActiveBackend().displayName == item.displayName
         }
 
         companion object {
@@ -81,7 +127,7 @@
                 parent: ViewGroup,
                 onClick: (Backend) -> Unit
             ): BackendViewHolder {
-                val linearLayout = LinearLayout(parent.context)
+                val linearLayout = BackendRowView(parent.context)
                 val subTitleTextView = TextView(
                     parent.context,
                     null,
@@ -115,7 +161,24 @@
                 linearLayout.orientation = LinearLayout.VERTICAL
                 linearLayout.addView(subTitleTextView)
                 linearLayout.addView(listItem)
-                return BackendViewHolder(linearLayout, onClick)
+                val viewHolder = BackendViewHolder(linearLayout, onClick)
+                linearLayout.onWindowFocusGained = { viewHolder.refreshActiveMark() }
+                return viewHolder
+            }
+        }
+    }
+
+    /**
+     * Row container that reports when its window regains focus, for example after a dialog was
+     * closed. Only attached views are told, so there is no listener to unregister.
+     */
+    private class BackendRowView(context: Context) : LinearLayout(context) {
+        var onWindowFocusGained: (() -> Unit)? = null
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) {
+                onWindowFocusGained?.invoke()
             }
         }
     }
